A push performance record holds one moment's readings. Nothing in the bean combines several records into one figure per reading. Whoever tries it by hand folds the -1 of a missing reading into the mean, and an unset camera rate cannot be told from a measured 0. We want to turn a group of records into a single averaged record where each reading counts only where it was actually set, a reading nobody set stays unset, and integer readings round to the nearest whole number. Existing defaults, accessors and the rendered output must stay as they are, since reports depend on them.

The record is a flat set of readings, and its opening comment states the convention: every field except camera_fps starts at -1, so a reading that was never set can be recognised in the output. That works for one record read by a person. It works badly once someone wants one figure for a stretch of time, because the marker is an ordinary number that takes part in arithmetic like any other.

The comment above cpu already admits this. It warns that anything which sums or averages these values would fold -1 in unless it checks for it. So the class knows the hazard and leaves every consumer to deal with it alone. I think the rule belongs here, beside the marker it depends on, so that code wanting a mean does not have to rediscover it.

The need is plausible from how the record is used. The reporting code creates a record, fills in things like battery, app_fps and memory, and writes the values into an event map as text. A single instant of cpu or frame rate is a noisy thing to report, so averaging a few records is the natural next step, and today the obvious way of doing it gives wrong numbers.

Take three records with app_fps of 60, unset and 58. A plain mean over the present fields adds 60, -1 and 58 to get 117 and divides by three, which is 39. That reads like a serious stutter that never happened. With the new averaging the unset record contributes neither to the sum nor to the count, so 118 is divided by two and the result is 59.

camera_fps is the harder case. It has no initializer, so it starts at 0, and its comment says an unset rate looks the same as a measured 0. No check on the value alone can separate the two. With rates of 30, never set, and 30, a plain mean gives 20. Skipping zeros would fix that one but would hide a camera that really stalled at 0, which is exactly the reading one wants to keep.

The tempting cure is to start camera_fps at -1 like the others. I reject it because toString renders the record as JSON, and a record with no camera rate would then print -1 where it prints 0 now. Something that reads that output may rely on the zero. Instead I remember separately whether setCamera_fps was called, in a private boolean named camera_fps_set, and consult it only when averaging.

That boolean must not leak into the JSON. It has no accessor, and Jackson by default does not pick up private fields, but I don't want to rest on how the shared mapper is configured. Marking it transient keeps it out even if field visibility is opened up. The new entry point does not leak into it either: it is a static method called averageOf that takes an argument, which Jackson does not take for a property.

For all the other readings I compare with the marker exactly and do not treat every negative number as missing. The accessors store any figure as given, and temperature can honestly be below zero. Temperatures of -3 and 5 should average to 1; a filter on negative values would drop the first and answer 5. The price is that a true reading of exactly -1 is taken as unset, but that ambiguity is already part of the convention.

The arithmetic sits in a small private helper, Mean, which holds a sum and a count. One helper serves both float and int readings because it accumulates in double: every int is represented exactly, the float marker -1.0F widens to exactly -1, and a long run of large bitrate values doesn't overflow as an int sum might. At the end it hands back either a float or a rounded int.

Rounding matters for the int readings. Delays of 40 and 41 have a mean of 40.5, and Math.round gives 41, where a bare cast would cut it to 40 and bias every integer reading downwards. When the count is zero the helper returns the marker, so a reading that no record carries comes out as -1 and there is no division by zero.

I considered folding new values into an existing record through its setters, keeping counts beside each field. That would change what a setter means, and the reporting code relies on assigning a value and reading the same one back. A static method over a collection leaves the inputs untouched, needs no per-field counts in each record, and returns an ordinary LivePushPerformance that can be reported the same way as any other.

The result has to be honest about its own gaps too. If no record has a camera rate, I leave camera_fps in the result alone: it stays at 0 and its flag stays false. If at least one has, the value goes through setCamera_fps, so the flag is raised. That way an averaged record can itself be averaged again without a missing rate turning into a measured zero. An empty collection simply gives a fresh, fully unset record. Averaging averages does weight each group equally, whatever its size, which is worth remembering but is not something this class can decide.

Some comments need to follow. The marker comment now sits on a named constant and says averageOf handles it while other code still has to check. The accessor comment calls the accessors plain reads and writes, and setCamera_fps now also notes that a rate was given, so it must say so. I leave the field initializers with their literal -1 values; respelling them would touch many lines without changing behaviour.

A test should pin the app_fps case of 60, unset and 58 giving 59, and the camera case where 30, unset and 30 gives 30 while a measured 0 with 30 gives 15. It should also check that a reading unset everywhere stays -1, that a negative temperature is counted, that 40 and 41 round to 41, and that the inputs are unchanged. Finally, it should confirm that the rendered JSON of a fresh record still shows camera_fps as 0 and has no entry for the flag.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of push-side readings, combining device figures such as cpu, battery, temperature
  * and memory with a group of sdk_ values, filled through setters and rendered by toString through
- * JacksonUtils.writeValueAsString. Every field except camera_fps starts at -1, so a reading that
- * was never set stays recognisable in the output instead of looking like a real zero.
+ * JacksonUtils.writeValueAsString. Every reading except camera_fps starts at -1, so one that was
+ * never set stays recognisable in the output instead of looking like a real zero. averageOf folds
+ * several records into one and leaves readings that were never set out of the mean.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -10,12 +11,16 @@
 
 import net.fenberen.android.lib_core.util.JacksonUtils;
 
+import java.util.Collection;
+
 @Keep
 public final class LivePushPerformance {
     /**
-     * -1 is the unset marker for float and int readings alike; anything that sums or averages
-     * these values would fold -1 in unless it checks for it.
-     */
+     * Unset marker for float and int readings alike. averageOf leaves it out; any other code that
+     * sums or averages these values would fold -1 in unless it checks for it.
+     */
+    private static final int UNSET = -1;
+
     private float cpu = -1.0F;
     private float gpu = -1.0F;
     private int app_fps = -1;
@@ -34,10 +39,13 @@
 
     /**
      * camera_fps alone has no initializer and starts at 0, so an unset camera rate looks the same
-     * as a measured 0.
+     * as a measured 0 in the output. camera_fps_set tells the two apart for averageOf; it is
+     * transient so that it stays out of the output.
      */
     private int camera_fps;
 
+    private transient boolean camera_fps_set;
+
     private int sdk_network_score = -1;
 
     private float device_mem = -1.0F;
@@ -48,7 +56,7 @@
 
     /**
      * Accessors are plain reads and writes with no range checks, so any value, including -1 or a
-     * negative figure, is stored as given.
+     * negative figure, is stored as given. setCamera_fps also notes that a rate was given.
      */
     public final float getCpu() {
         return this.cpu;
@@ -136,6 +144,7 @@
 
     public final void setCamera_fps(int camera_fps) {
         this.camera_fps = camera_fps;
+        this.camera_fps_set = true;
     }
 
     public final int getSdk_network_score() {
@@ -168,6 +177,88 @@
 
     public final void setUsed_mem(float used_mem) {
         this.used_mem = used_mem;
+    }
+
+    /**
+     * Averages several records reading by reading. A reading counts only in the records where it
+     * was set, and one that no record has set stays unset in the result. Int readings are rounded
+     * to the nearest whole number.
+     */
+    public static LivePushPerformance averageOf(Collection<LivePushPerformance> samples) {
+        Mean cpu = new Mean();
+        Mean gpu = new Mean();
+        Mean app_fps = new Mean();
+        Mean battery = new Mean();
+        Mean temperature = new Mean();
+        Mean sdk_netbr = new Mean();
+        Mean sdk_databr = new Mean();
+        Mean sdk_delayms = new Mean();
+        Mean sdk_fps_before = new Mean();
+        Mean sdk_fps_after = new Mean();
+        Mean camera_fps = new Mean();
+        Mean sdk_network_score = new Mean();
+        Mean device_mem = new Mean();
+        Mean available_mem = new Mean();
+        Mean used_mem = new Mean();
+        for (LivePushPerformance sample : samples) {
+            cpu.add(sample.cpu);
+            gpu.add(sample.gpu);
+            app_fps.add(sample.app_fps);
+            battery.add(sample.battery);
+            temperature.add(sample.temperature);
+            sdk_netbr.add(sample.sdk_netbr);
+            sdk_databr.add(sample.sdk_databr);
+            sdk_delayms.add(sample.sdk_delayms);
+            sdk_fps_before.add(sample.sdk_fps_before);
+            sdk_fps_after.add(sample.sdk_fps_after);
+            if (sample.camera_fps_set) {
+                camera_fps.add(sample.camera_fps);
+            }
+            sdk_network_score.add(sample.sdk_network_score);
+            device_mem.add(sample.device_mem);
+            available_mem.add(sample.available_mem);
+            used_mem.add(sample.used_mem);
+        }
+        LivePushPerformance average = new LivePushPerformance();
+        average.setCpu(cpu.toFloat());
+        average.setGpu(gpu.toFloat());
+        average.setApp_fps(app_fps.toInt());
+        average.setBattery(battery.toInt());
+        average.setTemperature(temperature.toFloat());
+        average.setSdk_netbr(sdk_netbr.toInt());
+        average.setSdk_databr(sdk_databr.toInt());
+        average.setSdk_delayms(sdk_delayms.toInt());
+        average.setSdk_fps_before(sdk_fps_before.toInt());
+        average.setSdk_fps_after(sdk_fps_after.toInt());
+        if (camera_fps.count > 0) {
+            average.setCamera_fps(camera_fps.toInt());
+        }
+        average.setSdk_network_score(sdk_network_score.toInt());
+        average.setDevice_mem(device_mem.toFloat());
+        average.setAvailable_mem(available_mem.toFloat());
+        average.setUsed_mem(used_mem.toFloat());
+        return average;
+    }
+
+    /** Running mean of one reading that skips the unset marker. */
+    private static final class Mean {
+        private double sum;
+        private int count;
+
+        private void add(double reading) {
+            if (reading != UNSET) {
+                this.sum += reading;
+                this.count++;
+            }
+        }
+
+        private float toFloat() {
+            return this.count == 0 ? UNSET : (float) (this.sum / this.count);
+        }
+
+        private int toInt() {
+            return this.count == 0 ? UNSET : (int) Math.round(this.sum / this.count);
+        }
     }
 
     @Override
